The option picker's search narrows the list by a case-insensitive substring of each name, but the rows that remain look exactly like unfiltered rows. With a long list of countries or conditions and a short query, it is not obvious why a row matched, especially when the match sits in the middle of a name. While a search is active, the part of each shown name that matched the query should be drawn in bold. Clearing the search should bring back plain names. Which items match, their order, the checkmarks and the click behaviour must all stay the same.

Today `filter` walks `mSpecialitiesCopy` and, for each item, casts it to one of four types (`Country`, `Speciality`, `SubSpeciality`, `Condition`). It keeps the item if its lowercased name contains the lowercased query. The result replaces the contents of `mSpecialities` and the adapter calls `notifyDataSetChanged`. Nothing about the query survives the call. By the time `onBindViewHolder` runs, the adapter has no way of knowing what the user typed, so every row is bound with a plain `setText(getName())`. The filtered list therefore gives no hint of where each name matched.

To mark the match, the adapter has to remember the query text from the last `filter` call. I will keep it in a field that starts as an empty string, so an adapter that has never been filtered behaves as it does now. At the top of `filter` I set it to an empty string when `text` is null, and otherwise to `text.toString()`. `TextUtils.isEmpty` treats null and empty text the same way, so the highlight code only has to check for an empty string. The field is set before `notifyDataSetChanged`, so the rebind that follows already sees the new query.

The bigger obstacle is how binding is laid out. `onBindViewHolder` has two holder branches, and each repeats the same four-way `instanceof` chain: set the name, then show or hide the checkmark. That makes eight copies of `setText(x.getName())`. Adding highlighting to each copy would give eight places to keep in step. The `filter` loop has its own four-way chain, in a different order, doing the same name lookup. If the match rule and the highlight rule used different name lookups, they could disagree.

So I will pull the per-type knowledge into three small static helpers. `isOption` says whether an item is one of the four known types. `nameOf` returns the item's name. `isSelected` returns its selection flag. `filter` and binding both go through these. `nameOf` and `isSelected` check the types in the order the bind code already uses: `Speciality`, `SubSpeciality`, `Country`, `Condition`. The filter loop checked `Country` first, but a single item is only one of these types unless one model class extends another. Even then the cast only changes which branch is taken. `getName` and `isSelected` are dispatched virtually, so the returned value is the same.

With those helpers, binding becomes one private method, `bindOption`, which takes the row's `TextView`, its checkmark `ImageView` and the item. Both holder branches call it with their own views. The special and normal layouts still get their own view types and their own holders. Only the identical logic is shared. The checkmark still gets `VISIBLE` or `GONE` on every bind, so a recycled row cannot keep a stale checkmark. I keep the existing comment that explains why.

One behaviour I must not change is what happens to items that are none of the four types. The current bind code simply falls through every branch for such an item, leaving the recycled row's text and checkmark untouched. `bindOption` returns early when `isOption` is false, which keeps that. In `filter`, the same items never matched a non-empty query, because no branch added them. The new loop adds an item only when `isOption` is true and its name contains the query, so they still drop out of every non-empty search. They still come back when the search is cleared, because that path copies `mSpecialitiesCopy` wholesale.

The match test itself stays the same. The query is lowercased once before the loop instead of once per item. The result is the same string each time, so the matched set and its order do not change. A null name still throws in `filter`, exactly as `getName().toLowerCase()` did before. I am not adding a null guard there, because that would quietly change which items match. In binding, though, the old code would just `setText(null)`. `highlight` therefore returns a null name unchanged rather than touching it.

`highlight` takes a name and returns a `CharSequence`. If the stored query is empty, it returns the name unchanged, so clearing the search brings back plain text. Otherwise it lowercases both strings the same way `filter` does, finds the first occurrence of the query in the name, and wraps a `SpannableString` of the original name with a bold `StyleSpan` over that range. `TextView.setText` accepts a `CharSequence`, so both row layouts pick up the span with no layout changes. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

There is one subtle edge case. `toLowerCase()` can change a string's length in some locales; one uppercase letter can become two characters. If that happens, an index found in the lowercased name does not line up with the original name. The span could then land on the wrong letters or fall outside the string. I guard against this by skipping the highlight whenever the lowercased name's length differs from the original's, and the row shows its plain name instead. If the query is not found in the name at all, the name is also returned plain. That can happen for a row bound under a query that no longer matches it, or for a name that only matched because of locale folding.

A short example using the existing doc comment. With a copy of Peru, India and Indonesia and the query "IND", the current code shows India and Indonesia as plain text. The new code shows the same two rows in the same order and calls `hasResult` as before. The name text is now "India" with characters 0 to 3 ("Ind") in bold, and "Indonesia" with the same range in bold. For "Argentina" and the query "in", the first occurrence starts at index 6, so "in" at positions 6 and 7 is bold. Only the first occurrence is marked. A name like "Indian Ocean" with "an" would show only the first "an" in bold, which is enough to show why the row matched. Clearing the search sets the query to an empty string, so every row comes back plain.

The click paths in both holders keep their own `instanceof` dispatch. They route to four different listener methods with typed arguments, which the helpers do not cover, and highlighting does not touch them. The position they report is still the index in `mSpecialities`. `getItemViewType` and `onCreateViewHolder` are also untouched, so the special and normal layouts are chosen exactly as before. The activity that implements the listeners, calls `filter(s)` and reads `getConditions()` sees the same calls and the same lists. The only visible difference is the styled text in the rows.

The new code needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are part of the platform the file already builds on. I will also update the class comment and the `filter` doc to say that the matched part is drawn in bold and that clearing the search removes it. That way the doc does not read as if rows were plain text in every case.

A test should check the following:
- Filtering Peru, India and Indonesia with "IND" still yields India then Indonesia, and the bound text carries exactly one bold span from 0 to 3.
- Filtering with "xyz" empties the list and calls `noResult`.
- Filtering with "" or null restores all three items, with no spans and without calling either search callback.
- A selected item still shows its checkmark in both layouts, whether or not a search is active.
- An item of an unknown type neither matches a non-empty query nor gets its row rewritten.
- A name whose lowercase form has a different length is shown without a span rather than crashing.

@@ -5,11 +5,16 @@
  * search starts from a snapshot copy taken at construction. Taps are routed by item type to
  * OnOptionClickListener, together with the position in the list currently shown. The adapter never
  * changes selection itself, so the listener must update the item and notify the adapter for the
- * checkmark to move.
+ * checkmark to move. While a search is active, the part of each shown name that matched the
+ * search text is drawn in bold; clearing the search shows the names plainly again.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,11 @@
      * filtering and clearing the search.
      */
     private List<RecyclerDataType> mSpecialitiesCopy;
+    /**
+     * Text of the last filter call, kept so rows bound after it can mark the matching part of
+     * their name. Empty while no search is active.
+     */
+    private String mQuery = "";
 
     public OptionAdapter(List<RecyclerDataType> specialities, OnOptionClickListener listener, OnSearchResultListener searchListener) {
         mSpecialities = specialities;
@@ -90,38 +100,19 @@
      * Matches text case-insensitively as a substring of each item's name. For example, with a copy
      * of Peru, India, Indonesia and text "IND", India and Indonesia are kept in that order and
      * hasResult is called; with "xyz" the list empties and noResult is called. Empty or null text
-     * restores the full copy.
+     * restores the full copy. The matched part of each kept name ("Ind" in both examples) is then
+     * shown in bold until the search is cleared.
      */
     public void filter(CharSequence text) {
+        mQuery = text == null ? "" : text.toString();
         List<RecyclerDataType> filterList = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
-            // Items whose type is none of the four checked below never match, so they drop out of
+            // Items whose type is none of the four known ones never match, so they drop out of
             // every non-empty search.
+            String query = text.toString().toLowerCase();
             for (RecyclerDataType speciality : mSpecialitiesCopy) {
-                if (speciality instanceof Country) {
-                    Country country = (Country) speciality;
-                    if (country.getName().toLowerCase().contains(text.toString().toLowerCase())) {
-                        filterList.add(country);
-                        continue;
-                    }
-                } else if (speciality instanceof Speciality) {
-                    Speciality spec = (Speciality) speciality;
-                    if (spec.getName().toLowerCase().contains(text.toString().toLowerCase())) {
-                        filterList.add(spec);
-                        continue;
-                    }
-                } else if(speciality instanceof SubSpeciality){
-                    SubSpeciality spec = (SubSpeciality) speciality;
-                    if (spec.getName().toLowerCase().contains(text.toString().toLowerCase())) {
-                        filterList.add(spec);
-                        continue;
-                    }
-                }else if (speciality instanceof Condition) {
-                    Condition condition = (Condition) speciality;
-                    if (condition.getName().toLowerCase().contains(text.toString().toLowerCase())) {
-                        filterList.add(condition);
-                        continue;
-                    }
+                if (isOption(speciality) && nameOf(speciality).toLowerCase().contains(query)) {
+                    filterList.add(speciality);
                 }
             }
             if (mSearchListener != null) {
@@ -145,6 +136,67 @@
     }
 
     /**
+     * True for the four item types this adapter knows how to show, match and route.
+     */
+    private static boolean isOption(RecyclerDataType option) {
+        return option instanceof Speciality || option instanceof SubSpeciality
+                || option instanceof Country || option instanceof Condition;
+    }
+
+    /**
+     * Name of a known item, used both for matching and for display. Returns null for other types.
+     */
+    private static String nameOf(RecyclerDataType option) {
+        if (option instanceof Speciality) {
+            return ((Speciality) option).getName();
+        } else if (option instanceof SubSpeciality) {
+            return ((SubSpeciality) option).getName();
+        } else if (option instanceof Country) {
+            return ((Country) option).getName();
+        } else if (option instanceof Condition) {
+            return ((Condition) option).getName();
+        }
+        return null;
+    }
+
+    private static boolean isSelected(RecyclerDataType option) {
+        if (option instanceof Speciality) {
+            return ((Speciality) option).isSelected();
+        } else if (option instanceof SubSpeciality) {
+            return ((SubSpeciality) option).isSelected();
+        } else if (option instanceof Country) {
+            return ((Country) option).isSelected();
+        } else if (option instanceof Condition) {
+            return ((Condition) option).isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current search text in
+     * bold, or the plain name when no search is active or no occurrence can be marked safely.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        // Lowercasing can change the length in some locales, which would shift the offsets.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Returns the list currently shown, which may be filtered, not the full copy.
      */
     public List<RecyclerDataType> getConditions() {
@@ -166,82 +218,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both holder branches below do the same thing on different views: they set the name and
-        // show the checkmark only when the item is selected.
+        // Both holder branches below do the same thing on different views, so they share
+        // bindOption.
         RecyclerDataType option = mSpecialities.get(position);
         if (holder instanceof SpecialOptionViewHolder) {
             SpecialOptionViewHolder specialOptionViewHolder = (SpecialOptionViewHolder) holder;
-            if (option instanceof Speciality) {
-                Speciality spec = (Speciality) option;
-                specialOptionViewHolder.name.setText(spec.getName());
-                if (spec.isSelected()) {
-                    // Visibility is set in both cases because a recycled row may still carry the
-                    // checkmark of an item bound earlier.
-                    specialOptionViewHolder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    specialOptionViewHolder.ivSelected.setVisibility(View.GONE);
-                }
-            } else if (option instanceof SubSpeciality) {
-                SubSpeciality spec = (SubSpeciality) option;
-                specialOptionViewHolder.name.setText(spec.getName());
-                if (spec.isSelected()) {
-                    specialOptionViewHolder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    specialOptionViewHolder.ivSelected.setVisibility(View.GONE);
-                }
-            } else if (option instanceof Country) {
-                Country country = (Country) option;
-                specialOptionViewHolder.name.setText(country.getName());
-                if (country.isSelected()) {
-                    specialOptionViewHolder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    specialOptionViewHolder.ivSelected.setVisibility(View.GONE);
-                }
-            } else if (option instanceof Condition) {
-                Condition condition = (Condition) option;
-                specialOptionViewHolder.name.setText(condition.getName());
-                if (condition.isSelected()) {
-                    specialOptionViewHolder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    specialOptionViewHolder.ivSelected.setVisibility(View.GONE);
-                }
-            }
+            bindOption(specialOptionViewHolder.name, specialOptionViewHolder.ivSelected, option);
         } else {
             OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
-            if (option instanceof Speciality) {
-                Speciality spec = (Speciality) option;
-                optionViewHolder.name.setText(spec.getName());
-                if (spec.isSelected()) {
-                    optionViewHolder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    optionViewHolder.ivSelected.setVisibility(View.GONE);
-                }
-            } else if (option instanceof SubSpeciality) {
-                SubSpeciality spec = (SubSpeciality) option;
-                optionViewHolder.name.setText(spec.getName());
-                if (spec.isSelected()) {
-                    optionViewHolder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    optionViewHolder.ivSelected.setVisibility(View.GONE);
-                }
-            } else if (option instanceof Country) {
-                Country country = (Country) option;
-                optionViewHolder.name.setText(country.getName());
-                if (country.isSelected()) {
-                    optionViewHolder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    optionViewHolder.ivSelected.setVisibility(View.GONE);
-                }
-            } else if (option instanceof Condition) {
-                Condition condition = (Condition) option;
-                optionViewHolder.name.setText(condition.getName());
-                if (condition.isSelected()) {
-                    optionViewHolder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    optionViewHolder.ivSelected.setVisibility(View.GONE);
-                }
-            }
-        }
+            bindOption(optionViewHolder.name, optionViewHolder.ivSelected, option);
+        }
+    }
+
+    /**
+     * Sets the name, with the search match in bold, and shows the checkmark only when the item is
+     * selected. Rows holding an item of any other type are left untouched.
+     */
+    private void bindOption(TextView name, ImageView ivSelected, RecyclerDataType option) {
+        if (!isOption(option)) {
+            return;
+        }
+        name.setText(highlight(nameOf(option)));
+        // Visibility is set in both cases because a recycled row may still carry the checkmark of
+        // an item bound earlier.
+        ivSelected.setVisibility(isSelected(option) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
